The loading spinner always measures itself at 20dp square, whatever its layout or host screen asks for. That suits a small list thumbnail but looks lost in the middle of a large preview or banner. Let a screen choose a different size for its spinner from code, also after it is already showing. Spinners that ask for nothing must stay at 20dp, and a size that isn't positive should be rejected.

The size is decided entirely in `onMeasure`. It calls the superclass, then overwrites the result through `setMeasuredDimension` with 20dp converted to pixels for both sides. Both incoming specs are therefore ignored for the final size, so a layout that gives the view an exact 48dp still ends up with a 20dp spinner. The number is a literal inside the method, and a host has no way to influence it short of scaling the view, which would not change the space it takes up in layout.

The obvious alternative is to honour the measure specs. I don't want that, because existing layouts may carry any width and height today with no effect, and respecting them would silently resize spinners across the program. The callers I know of only switch visibility or look the view up by id, so they rely on the fixed size without saying so. An explicit setter in dp, backed by a field that starts at 20, leaves them all alone. Dp is the right unit because the conversion already happens in `onMeasure`. A custom XML attribute would need a resource declaration as well, which is more than this need calls for.

Assume a density of 3 and that `dpToPx` multiplies by density, which is probably the case. Today an exact spec of 144 by 144 pixels gives a measured size of 60 by 60, and so does any other spec. With the new code an untouched spinner still gives 60 by 60, while one set to 48dp gives 144 by 144. The parent's limit stays overridden as before, so a host that picks 48dp inside a 40dp container gets a spinner larger than its container. That is now the host's choice, and the comment in `onMeasure` should keep saying that the parent's size is replaced.

Changing the size on a view that has already been measured has to trigger a new layout pass, so the setter calls `requestLayout`. Setting the same value again returns early, which matters in list rows that would set it on every bind. A recycled row keeps the size it was last given, as with any view property. Zero, negative values and NaN make no sense as a side length, so the setter throws `IllegalArgumentException`; writing the check as a negated greater-than catches NaN too. The field initialiser runs after the superclass constructor, which is fine because measuring should only happen once the view is built.

The class comment calls this a 20dp spinner, so it needs to describe 20dp as the default instead. A test should pin down that a fresh view measures 20dp under exact, at-most and unspecified specs, that 48dp is used after it is set, that a changed size requests layout while an equal one does not, and that 0, -1 and NaN throw and leave the earlier size in place.

@@ -1,6 +1,7 @@
 /*
- * A 20dp looping Lottie loading spinner that runs only while attached and visible. It consumes
- * every touch event it receives, so they do not reach its parents.
+ * A looping Lottie loading spinner that runs only while attached and visible. It is a 20dp square
+ * unless its host picks another size. It consumes every touch event it receives, so they do not
+ * reach its parents.
  */
 package com.norsalix.art.view;
 
@@ -14,6 +15,11 @@
 import com.ixvonix.lib.PrefsExtensions;
 
 public final class ItemLoadingView extends LottieAnimationView {
+
+    private static final float DEFAULT_SIZE_DP = 20.0f;
+
+    // Side of the square in dp, converted to pixels on every measure pass.
+    private float sizeDp = DEFAULT_SIZE_DP;
 
     // Bits of mask mark which arguments take their default values.
     public ItemLoadingView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -57,8 +63,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever size the parent allowed with a fixed 20dp square.
-        setMeasuredDimension((int) PrefsExtensions.dpToPx(20.0f), (int) PrefsExtensions.dpToPx(20.0f));
+        // Replaces whatever size the parent allowed with a square of the chosen size.
+        int sizePx = (int) PrefsExtensions.dpToPx(this.sizeDp);
+        setMeasuredDimension(sizePx, sizePx);
+    }
+
+    public float getSizeDp() {
+        return this.sizeDp;
+    }
+
+    // Sets the side of the square in dp. The parent's limits are still ignored, so the host has to
+    // pick a size that fits.
+    public void setSizeDp(float sizeDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (this.sizeDp == sizeDp) {
+            return;
+        }
+        this.sizeDp = sizeDp;
+        requestLayout();
     }
 
     @Override
